In the all-applicants tab, each summary row shows the applicant's phone number, but nothing happens when it is tapped. The supplier has to switch to the confirmed tab just to reach the call button. Tapping the phone number in a summary row should ask the screen to call that applicant, the same way the confirmed row's call button does. Rows without a phone number should not react to taps.

Today only the confirmed-send rows can start a call. When a SampleActivitySureSendViewHolder is bound, its callButton gets a listener that passes applyBean.user_phone_ to listener.onCall. The summary branch for SampleActivityAllViewHolder is different. It sets phoneView's text when user_phone_ is non-empty and never attaches a click listener. So while type is 1, the number is visible but does nothing. The callback already exists and the screen handles it, so the only thing missing is the wiring in the summary binding.

I could make the whole summary row clickable. I prefer the phone view. The summary layout has no call button, this adapter cannot add views to the layout, and the phone text is the natural thing to tap. Keeping it on phoneView also leaves the rest of the row free for some future row-level action. I reuse onCall rather than adding a new callback, so the screen needs no change and both tabs share one call path.

Recycling is the edge case that matters. A summary holder bound first to an applicant with a phone and then to one without would keep the old listener, and a tap would dial the wrong person. So when user_phone_ is empty, I clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false), and the empty row then gives no touch feedback. The listener captures the final applyBean of the current bind, as the callButton listener already does. A null listener field is checked inside onClick, as elsewhere in the file.

The existing text behaviour stays as it is: the text is still set only when the phone is non-empty. Confirmed rows are untouched. The comment at the top of the file describes the summary layout without any call action, so I extend it to say that the phone number can be tapped.

Example: with type 1, take an applicant whose user_phone_ is "13800000000". Today a tap on the phone text does nothing. Afterwards it calls onCall("13800000000"). Then the same holder is rebound to an applicant whose user_phone_ is empty. Without the clearing, a tap would still report "13800000000". With it, phoneView is not clickable and no callback fires.

A test should bind a summary holder with a phone, call performClick on phoneView, and expect onCall with exactly that string. It should then rebind the holder to an applicant with an empty phone and assert that phoneView is not clickable and that a click produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list whose position 0 is a header (sample image, counts, price, period and two
  * tabs), followed by one row per applicant from the base class's datas. The type field picks the
- * layout for every applicant row: 1 uses the summary layout and any other value uses the
- * confirmed-send layout with call and report buttons. Tab, call and report clicks go out through
+ * layout for every applicant row: 1 uses the summary layout, whose phone number can be tapped to
+ * call, and any other value uses the confirmed-send layout with call and report buttons. Tab,
+ * call and report clicks go out through
  * AdapterCallback. setType and setHeadBean only store their values, so the owner must refresh the
  * adapter to show a change. Under a GridLayoutManager, the header spans the full width.
  */
@@ -148,6 +149,19 @@
                 }
                 if(StringUtils.isNotEmpty(applyBean.user_phone_)){
                     allViewHolder.phoneView.setText(applyBean.user_phone_);
+                    // Tapping the number asks the owner to call, like the confirmed row's button.
+                    allViewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(listener != null){
+                                listener.onCall(applyBean.user_phone_);
+                            }
+                        }
+                    });
+                }else{
+                    // Cleared so that a recycled holder doesn't call a previous row's number.
+                    allViewHolder.phoneView.setOnClickListener(null);
+                    allViewHolder.phoneView.setClickable(false);
                 }
                 if(StringUtils.isNotEmpty(applyBean.user_address_)){
                     // Shows characters 3 and 4 of the address, or as many of them as a shorter
